The activity test checks the listed songs and durations as two separate sets, so it cannot tell which song shows which duration. A duplicated row would also go unnoticed. The two files without a duration are never checked for "00:00", and nothing checks that the retrievers used while listing are released. The test should tie each duration to its song, pin the row count and check for leaks.

Today mainActivityListsSavedSongs builds two independent sets. The first holds app name plus title for each row. The second holds the txtSize text for each row. It then asserts that the first set equals the three expected songs and that the second merely contains "Duration : 02:05". That leaves three gaps. If the 125000 ms duration were rendered on the "Other" row instead of the "Song" row, the test would still pass. If the activity listed one song twice, both sets would collapse the duplicate and the test would still pass. And the two files saved with a null duration are never checked at all, although the row test establishes that a missing duration should read "00:00".

The sets themselves are justified, because listFiles gives no fixed order, so I keep a set and make each entry carry the whole row: app name, title and duration text together. The expected set becomes "App/Song Duration : 02:05", "App/Other Duration : 00:00" and "Tube/Hit Duration : 00:00". A duration now only matches when it sits on the right song. Sorting the rows and comparing lists would also work, but keyed set entries read more simply and match the style the test already uses. To catch duplicates, I add a separate assertEquals(3, adapter.getCount()), because a set of three entries cannot reveal a fourth identical row.

The second addition reuses CountingRetriever. The row test already installs it through @Config(shadows = ...) to verify that every MediaMetadataRetriever constructed is released. The activity path renders rows through the same adapter and probably reads metadata the same way, so a leak there deserves the same check. I put the same annotation on the activity test and assert open is zero at the end. Because the counter is static and may be shared across tests in one sandbox, I reset it to zero at the start of this test. That way a failure left over from the row test cannot spill into this one. I leave the row test's own reset-free behaviour alone.

For example, under the present lines, an adapter that swapped durations between "Song" and "Other" still yields rows {App/Song, App/Other, Tube/Hit} and durations {Duration : 02:05, Duration : 00:00}, so the test passes. Under the new lines, the rows set would contain "App/Song Duration : 00:00" and "App/Other Duration : 02:05", and the equality fails. For a doubled "Tube/Hit" row, getCount returns 4 while the set still has three entries, and the new count assertion fails.

Two comments describe the counting shadow as belonging to the row test alone: the file header and the javadoc on open. Both become false once the activity test uses the shadow, so I reword them to cover both tests. The notes.txt comment still holds. The "02:05" arithmetic comment moves next to the combined assertion, with the "00:00" expectation for the other two rows spelled out beside it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check which saved files MainActivity lists and how MyCostumAllSong
  * renders each row. The save helper creates empty files under the shadowed external storage and
- * can register a duration for each path with ShadowMediaMetadataRetriever. The row test also
- * installs a counting shadow to check that every MediaMetadataRetriever the adapter constructs is
- * released again.
+ * can register a duration for each path with ShadowMediaMetadataRetriever. Both tests also
+ * install a counting shadow to check that every MediaMetadataRetriever constructed during the test
+ * is released again.
  */
 package com.pelvinia.mp3musicdownloadfree;
 
@@ -36,8 +36,8 @@
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * Constructions minus releases, shared by all instances because it is static; the row test
-         * expects it to be back at zero.
+         * Constructions minus releases, shared by all instances because it is static; both tests
+         * expect it to be back at zero, and the activity test resets it first.
          */
         static int open;
 
@@ -74,7 +74,9 @@
     }
 
     @Test
+    @Config(shadows = CountingRetriever.class)
     public void mainActivityListsSavedSongs() throws Exception {
+        CountingRetriever.open = 0;
         save("App/Song-[App].mp3", "125000");
         save("App/Other-[App].mp3", null);
         save("Tube/Hit-[Tube].mp3", null);
@@ -83,16 +85,20 @@
         save("App/notes.txt", null);
         ListAdapter adapter = Robolectric.setupActivity(MainActivity.class).getListAdapter();
 
-        // Sets are used because the order returned by listFiles is not fixed.
+        // A set is used because the order returned by listFiles is not fixed. Each entry holds the
+        // app, title and duration text of one row, so every duration is checked against its song.
         HashSet<String> rows = new HashSet<String>();
-        HashSet<String> durations = new HashSet<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(((AllSong) adapter.getItem(i)).getappName() + "/" + text(adapter, i, R.id.txtTitle));
-            durations.add(text(adapter, i, R.id.txtSize));
+            rows.add(((AllSong) adapter.getItem(i)).getappName() + "/" + text(adapter, i, R.id.txtTitle)
+                    + " " + text(adapter, i, R.id.txtSize));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("App/Song", "App/Other", "Tube/Hit")), rows);
-        // 125000 ms is 125 s, which is 2 min 5 s, so the row is expected to show "02:05".
-        assertTrue(durations.contains("Duration : 02:05"));
+        // The count is checked as well, since the set would hide a song listed twice.
+        assertEquals(3, adapter.getCount());
+        // 125000 ms is 125 s, which is 2 min 5 s, so that row is expected to show "02:05"; the two
+        // files without a duration are expected to show "00:00", as in the row test.
+        assertEquals(new HashSet<String>(Arrays.asList("App/Song Duration : 02:05",
+                "App/Other Duration : 00:00", "Tube/Hit Duration : 00:00")), rows);
+        assertEquals(0, CountingRetriever.open);
     }
 
     @Test
